ObjectsFile only ever grows when it is used to append. A log file that is written over and over keeps every object ever saved, both on disk and in the in-memory list, so long-running apps end up with files that take more and more time and memory to read back. Callers should be able to give a file an optional upper bound on how many objects it holds. When a save would go past that bound, only the newest objects should remain. Files created without a bound must behave exactly as they do today.

Today saveObjects in append mode loads the old contents into mCachedObjects if nothing has been read yet, writes the new objects after the existing stream, and adds them to the cache. Nothing ever takes objects away except an overwrite. The file and the cache therefore grow with every append, and getObjects hands back the whole history. For a log store this means the file grows without bound. There is no way to say "keep the last N entries".

I want the limit to belong to the file instance, so it goes in through the constructor and is stored in a final field, mMaxObjects, where 0 means unlimited. The two existing constructors delegate with 0. The test code builds ObjectsFile<String> from a path and expects append and overwrite to behave as they do now, so that default matters. Two new constructors take the limit. A small static check rejects negative values with an IllegalArgumentException, so a typo cannot quietly turn into "no limit". A getMaxObjects getter lets subclasses and callers see which limit is in force.

The limit is applied at save time, after the existing bookkeeping has run. By that point the cache already stands for the whole file. In append mode the old contents were read in or were already cached, and in overwrite mode the cache has been emptied. So mCachedObjects.size() plus objects.size() is exactly what the file would hold after a plain write. If that total is within the limit, or the limit is 0, the original two lines run unchanged. If it is over, I build the combined list and keep its last mMaxObjects elements. I then rewrite the file with append false, so it starts with a fresh stream header, and refill the cache from the kept list.

I considered a cheaper alternative: keep appending and trim only when reading. That would leave the file on disk growing, which is the real problem. It would also make getObjects disagree with what is stored. Rewriting on overflow costs one full write each time the limit is crossed. That happens at most once per save, and the cost is bounded by the limit itself, which seems fair for log data. A file created before a limit was set, and already larger than it, is also trimmed on its next append. The append path reads the whole file into the cache first, so the total exceeds the limit and the rewrite follows.

The cache must stay the same list object, because getObjects returns mCachedObjects itself and callers share it. So I clear it and addAll the kept objects rather than assigning a new list. The subList view is copied into its own ArrayList before the write, so writing and refilling do not depend on a view of a list being changed. The start index combined.size() - mMaxObjects is at least 1 on this path, because this branch runs only when the total is strictly greater than the limit. If writeObjects throws during the rewrite, the cache is not refilled. That matches how the plain path already behaves, since there too addAll follows the write.

Example: take a file with limit 3 that holds a and b, and append [c, d]. Today the file and cache become a, b, c, d. With the change, 2 + 2 = 4 exceeds 3, so the kept list is b, c, d. The file is rewritten to hold exactly those three, and the cache equals them. Appending [e] to a file with limit 5 that holds a and b gives a, b, e under both versions, because 3 does not exceed 5. Overwriting with [w, x, y, z] under limit 3 gives x, y, z. An overwrite also keeps only the newest objects of what is being written.

Nothing changes for callers that pass no limit. The new branch is guarded by mMaxObjects > 0, so the existing appending and overwriting paths, the stored stream format and the exceptions are all untouched. The test sequence of a, b, then appending c, then overwriting with d, still reads back a, b, c and then d. The class header comment gains a sentence about the limit, and the new field is documented, so the description of saveObjects stays true.

A test should pin down several cases. Appending past the limit leaves only the newest objects, both in getObjects on the same instance and in a fresh instance reading the file. A file with a limit but under it is still appended normally. An overwrite longer than the limit is cut to its tail. A negative limit throws. It is also worth checking that the list returned earlier by getObjects reflects the trimmed contents afterwards, since the cache is refilled in place.

@@ -2,7 +2,8 @@
  * A File holding a stream of Java-serialized objects, with an in-memory cache of everything read
  * or written through this instance. getObjects reads the file once and then serves the cache.
  * saveObjects writes, either appending or overwriting, and keeps the cache in step, loading the
- * old contents first when it appends to a file it has not yet read.
+ * old contents first when it appends to a file it has not yet read. An optional limit on the
+ * number of objects keeps only the newest ones, rewriting the file when a save would exceed it.
  */
 package com.cynovio.android.logger.storage;
 
@@ -27,13 +28,39 @@
      * and can change it.
      */
     private List<T> mCachedObjects;
+    /**
+     * Most objects the file keeps after a save; 0 means no limit. When a save would exceed it, the
+     * oldest objects are dropped and the file is rewritten with the newest ones.
+     */
+    private final int mMaxObjects;
 
     public ObjectsFile(String path) {
-        super(path);
+        this(path, 0);
     }
 
     public ObjectsFile(File file) {
+        this(file, 0);
+    }
+
+    public ObjectsFile(String path, int maxObjects) {
+        super(path);
+        mMaxObjects = checkMaxObjects(maxObjects);
+    }
+
+    public ObjectsFile(File file, int maxObjects) {
         super(file.getAbsolutePath());
+        mMaxObjects = checkMaxObjects(maxObjects);
+    }
+
+    private static int checkMaxObjects(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+        return maxObjects;
+    }
+
+    public int getMaxObjects() {
+        return mMaxObjects;
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +180,17 @@
                 mCachedObjects.clear();
             }
         }
+        // The cache now equals the file, so its size plus the new objects is what a plain write
+        // would leave; past the limit, only the newest objects are kept and the file is rewritten.
+        if (mMaxObjects > 0 && mCachedObjects.size() + objects.size() > mMaxObjects) {
+            List<T> combined = new ArrayList<>(mCachedObjects);
+            combined.addAll(objects);
+            List<T> kept = new ArrayList<>(combined.subList(combined.size() - mMaxObjects, combined.size()));
+            writeObjects(kept, false);
+            mCachedObjects.clear();
+            mCachedObjects.addAll(kept);
+            return;
+        }
         writeObjects(objects, append);
         mCachedObjects.addAll(objects);
     }
